When a save request lists entries to delete, those experience entries and their child rows are removed, but nothing goes into the audit trail. Only the entries that are saved get an audit record. Once the deleted rows are gone, there is no record of what they held.

Every deleted entry should get its own audit record, taken while its content still exists. These records should carry the same section label as the save records and be clearly marked as deletions. They must be part of the same all-or-nothing request, so a failed save leaves neither the deletions nor their audit records behind.

Today `save` works in a fixed order. If `getToBeDeletedIds()` is non-empty it calls `deleteData`, which removes child rows and then parents by id. Then it calls `dao.saveAll` on the submitted list. Finally `saveAuditTrailList` writes one `AuditTrailLog` per entity that `saveAll` returned. The audit loop only ever sees `savedEntities`. The ids passed to `deleteData` are used for the two delete calls and then dropped. So a deletion is the one change to these records that the audit trail never captures, even though it is the change that destroys data.

The fix is to capture what each deleted entry looked like before it disappears. `deleteData` is the only place that knows which ids are going. So it should load those entities first, build their audit records, and only then run `childDao.deleteAllByIds` and `dao.deleteAllByIds`. `dao` already supports `saveAll`, so it is probably a Spring Data repository and `findAllById` should be available on it. That has to be checked against the repository interface. I iterate the result with a plain enhanced for loop, which works whether it comes back as an `Iterable` or a `List`.

The audit record must be fully built, including `entity.toString()`, before the delete calls run. If I only kept the entities and built the logs after `saveAll`, the entity's `toString()` could reach into child collections. Those children would by then have been removed by `childDao.deleteAllByIds`, so the record could show an empty or inconsistent state. Building the `AuditTrailLog` objects inside `deleteData`, before the deletes, freezes the detail text while the rows still exist. `deleteData` therefore changes from `void` to returning the list of prepared logs. It is private, so no caller outside the class is affected.

The logs are built early but persisted late. `save` keeps them in a local list and hands them to `logService.save` only after `saveAll` and the save audit loop have finished. If `saveAll` throws, the deletion logs are never written, and the catch block's `RuntimeException` rolls back the deletes anyway. If a log write throws, the same catch path rolls everything back. `logService` probably joins the surrounding transaction, but that is worth confirming.

Two audit loops would now set the same five fields. So I pull the construction into one helper, `buildAuditTrailLog(entity, detailDoc)`, and move the long tab label into a `TAB_NAME` constant. The existing comment on the label moves with it. The save path keeps its old content exactly: same created date, same user id from `getCreatedBy()`, same label, same general info, and `entity.toString()` as the detail doc. Existing audit rows and the saved wrapper returned to the controller do not change.

A deletion record has to be told apart from a save record, and I considered a different tab label for that. I chose against it, because anything that filters the audit trail by this section's label would then miss the deletions. Instead the detail doc gets a `DELETED_PREFIX` ("Deleted: ") ahead of the entity's text, and every other field follows the save records. There is a known limit on the user id. The service only has the entity's own `getCreatedBy()` and `getCreatedDate()`, so a deletion record names the entry's creator and creation date, not whoever deleted it. That matches what the save records already do for updates, and it is the most the service can record without new input.

Example: a request with `toBeDeletedIds` [5] and two entries in the list. Today child rows referencing 5 and parent 5 are deleted, two entities are saved, and exactly two audit records are written, one per saved entity. With the change, entity 5 is loaded first and its record is prepared with a detail doc starting "Deleted: ". Then the same deletes and the same two saves happen, and three audit records are written. The two save records come first and the deletion record last.

Edge cases. An id in `toBeDeletedIds` that matches no row is skipped by `findAllById`. It gets no audit record, and the delete calls affect nothing for it, as before. When the id list is null or empty, `deleteData` is not called and the local list stays empty, so the output matches today's. A request that deletes an id and also resubmits an entity with that id was already contradictory. Loading the entity first leaves it managed in the persistence context while the bulk delete probably bypasses that context, so how `saveAll` merges it afterwards should be checked. I do not expect real clients to send that.

Two comments become false and need fixing. The file header says save writes one audit entry per saved entity, so it has to mention deletion records and when they are written. The comment on `deleteData` has to mention the snapshot taken before the child-then-parent deletes. The javadoc on `save` about deletion running before `saveAll` stays true.

A test should pin down several things. With ids [5] and a matching row, `logService.save` is called once more than the number of saved entities. The extra record's detail doc starts with "Deleted: " and holds the entity's text as it was before deletion. `findAllById` is invoked before `childDao.deleteAllByIds`. A missing id adds no record. When `saveAll` throws, no deletion record reaches `logService`.

@@ -1,14 +1,16 @@
 /*
  * Saves and reads the experience entries of one corporate record. save runs in one Spring
- * transaction: it deletes the listed entries (children before parents), saves the submitted list
- * with its cascading children, then writes one audit trail entry per saved entity. get returns the
- * entries for a corporate id, wrapped for the controller.
+ * transaction: it snapshots and deletes the listed entries (children before parents), saves the
+ * submitted list with its cascading children, then writes one audit trail entry per saved entity
+ * followed by one per deleted entity. get returns the entries for a corporate id, wrapped for the
+ * controller.
  */
 package com.miterex.experienceAndExpertise;
 
 import com.miterex.auditTrailLog.AuditTrailLog;
 import com.miterex.auditTrailLog.AuditTrailLogService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,12 @@
     @Autowired
     private AuditTrailLogService logService;
 
+    // Fixed tab label that identifies this section in the audit trail.
+    private static final String TAB_NAME = "Experience and Expertise of Proprietor/ Partners/ Directors/ Trustees/ Others of the Company/ Firm";
+
+    // Marks the detail document of an audit entry written for a deleted entity.
+    private static final String DELETED_PREFIX = "Deleted: ";
+
 
     /**
      * Deletion runs before saveAll, so an id can be removed and the list saved in one request.
@@ -34,14 +42,19 @@
     @Transactional
     public ExperienceAndExpertiseWrapper save(ExperienceAndExpertiseWrapper reqEntity) {
         try {
-            //deleting from database
+            //deleting from database, keeping audit entries built from the rows before they go
+            List<AuditTrailLog> deletionLogs = new ArrayList<>();
             if (reqEntity.getToBeDeletedIds() != null && !reqEntity.getToBeDeletedIds().isEmpty())
-                deleteData(reqEntity.getToBeDeletedIds());
+                deletionLogs = deleteData(reqEntity.getToBeDeletedIds());
 
             //Saving model into database and returning back to controller
             List<ExperienceAndExpertise> savedEntities = dao.saveAll(reqEntity.getExperienceAndExpertiseList());
             // Audit entries read createdDate and createdBy from the entities that saveAll returns.
             saveAuditTrailList(savedEntities);
+            // Deletion entries are written only once the save has succeeded, in the same transaction.
+            for (AuditTrailLog deletionLog : deletionLogs) {
+                logService.save(deletionLog);
+            }
             return new ExperienceAndExpertiseWrapper(savedEntities);
 
         } catch (Exception e) {
@@ -54,25 +67,35 @@
     }
 
     /**
-     * Example: ids [5] first deletes child rows whose experience_and_expertise_child_id is 5, then
-     * parent 5; deleting the parent first would leave those rows still referencing it.
+     * Example: ids [5] first builds an audit entry from entity 5 while it and its children still
+     * exist, then deletes child rows whose experience_and_expertise_child_id is 5, then parent 5;
+     * deleting the parent first would leave those rows still referencing it. Ids with no matching
+     * row produce no audit entry. The returned entries are not yet persisted.
      */
-    private void deleteData(List<Long> toBeDeletedIds) {
+    private List<AuditTrailLog> deleteData(List<Long> toBeDeletedIds) {
+        List<AuditTrailLog> deletionLogs = new ArrayList<>();
+        for (ExperienceAndExpertise entity : dao.findAllById(toBeDeletedIds)) {
+            deletionLogs.add(buildAuditTrailLog(entity, DELETED_PREFIX + entity.toString()));
+        }
         childDao.deleteAllByIds(toBeDeletedIds);
         dao.deleteAllByIds(toBeDeletedIds);
+        return deletionLogs;
     }
 
     private void saveAuditTrailList(List<ExperienceAndExpertise> savedEntities) {
         for (ExperienceAndExpertise entity : savedEntities) {
-            var auditTrailLog = new AuditTrailLog();
-            auditTrailLog.setCreatedDate(entity.getCreatedDate());
-            auditTrailLog.setUserId(entity.getCreatedBy());
-            // Fixed tab label that identifies this section in the audit trail.
-            auditTrailLog.setTapName("Experience and Expertise of Proprietor/ Partners/ Directors/ Trustees/ Others of the Company/ Firm");
-            auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
-            auditTrailLog.setDetailDoc(entity.toString());
-            logService.save(auditTrailLog);
+            logService.save(buildAuditTrailLog(entity, entity.toString()));
         }
+    }
+
+    private AuditTrailLog buildAuditTrailLog(ExperienceAndExpertise entity, String detailDoc) {
+        var auditTrailLog = new AuditTrailLog();
+        auditTrailLog.setCreatedDate(entity.getCreatedDate());
+        auditTrailLog.setUserId(entity.getCreatedBy());
+        auditTrailLog.setTapName(TAB_NAME);
+        auditTrailLog.setGeneralInfo(entity.getGeneralInfo());
+        auditTrailLog.setDetailDoc(detailDoc);
+        return auditTrailLog;
     }
 
     public ExperienceAndExpertiseWrapper get(Integer cid) {
